The home-screen widget service crashes when the field it is asked to show is not one of the known display fields. A custom field from settings, or the "WidgetField" value in the widget preferences, can be negative or point past the end of the display_fields list. That can come from a stale setting or a shorter list after an update. When it happens, the redraw throws, no widget updates, and the refresh loop stops. Out-of-range choices should be ignored in favour of the next valid source, falling back to the first field.

Each widget redraw goes through updateWidget. It first decides which field to show and writes the choice into the member fieldIndex. If preferences.hasCustomField() is true, that is preferences.getCustomField(). Otherwise it is the "WidgetField" int from the widget preferences file, defaulting to 0. The method then calls getDisplayFieldLabel(), which indexes the display_fields string array with that member, and passes the same member to monitor.formatValue. The only protection is a doc comment saying that an index past the end of the array throws ArrayIndexOutOfBoundsException. That records the weakness but does nothing about it.

Neither source of the index is checked. getCustomField returns whatever the settings hold, and getInt reads whatever int was last written under "WidgetField". A negative number, or a number equal to or greater than the array length, goes straight into the array subscript. Such a value can easily appear when the resource array is shortened or reordered between releases while the stored preference stays the same. It can also come from a settings screen that allows a value the widget never expected.

A bad index costs more than one wrong label. The exception comes out of updateWidget, through refreshWidgets and handleWidgetIntent, and out of onHandleIntent. That happens before the monitor.isActive() check that calls scheduleAlarm, so no new alarm is queued and the refresh loop ends. Every widget reads the same custom field or the same "WidgetField" key, so every widget fails in the same way. A tap fails as well, and the "Current updated" toast is never posted. An uncaught exception on the IntentService worker thread probably also takes down the app process. So one stale integer can leave every widget frozen with no further redraws.

Take a concrete case. Settings hold a custom field of -1 and "WidgetField" holds 2, which is a valid entry. Today hasCustomField() is true, so fieldIndex becomes -1, and getStringArray(R.array.display_fields)[-1] throws. A second case: no custom field, and "WidgetField" equals the length of the array. Today that index is one past the last entry and also throws.

The behaviour I want keeps the existing order of precedence. A custom field still wins, but only when it names a known field. If it does not, the widget preference is tried next, and if that is also out of range the widget shows field 0, the same default getInt already uses. In the first example the widget then shows field 2. In the second it shows field 0. In both the alarm is still scheduled afterwards whenever the monitor is active.

I want this logic in one private method, resolveFieldIndex. It compares each candidate against the current length of display_fields and returns the first one that is at least zero and below that length. A small helper, isKnownField, holds the bounds check so it reads the same for both sources. getDisplayFieldCount supplies the length from the same resource the label comes from. That keeps the check and the lookup in step, even if the array changes in a later release.

I also want to remove the member fieldIndex. It is shared state that updateWidget sets and getDisplayFieldLabel reads, and its own comment warns that the order matters. Since the index has to be resolved anyway, updateWidget can keep it in a local variable and pass it to getDisplayFieldLabel as a parameter. Then the label and the value come from the same resolved number without relying on the order of calls. The member was private, so no other class can depend on it. The parameterised getDisplayFieldLabel gets a doc comment saying its index must come from resolveFieldIndex, which replaces the old warning about the exception.

One option I considered is catching ArrayIndexOutOfBoundsException around the label lookup. I reject it. monitor.formatValue receives the same index and is probably not written to handle an out-of-range field either. The catch would also have to decide on a fallback after the label had already failed. Checking up front gives formatValue and the label a valid index together.

Another option is clamping the index to the last entry instead of falling back. I reject that too. A value that is too large says nothing useful about which field the user meant, and the last entry is arbitrary. Moving to the next source respects a valid widget preference when only the custom field is broken. Field 0 matches the default the code already uses when "WidgetField" is missing.

I considered writing the corrected value back to the preferences file, and I decline. The "WidgetField" key and its meaning are stored data that the widget configuration probably writes. Rewriting it from the service would make a redraw change saved settings. If the array grows again later, a value that is out of range today might become valid, and it should still be there. The stored values therefore stay untouched, and only the way they are read changes.

I add a Log.w in each fallback branch, with the same "WidgetService" tag that scheduleAlarm already uses. Otherwise a bad setting would fail silently, and nobody could tell why the widget shows a field it was not configured for. The warning repeats on every redraw while the setting stays bad. With the alarm loop that means at least once per widget on each interval, which is more often than the single Log.v line in scheduleAlarm once there is more than one widget.

Some edge cases follow from the bounds check. The boundary value equal to the array length is rejected, because the check is strictly less than the count. Zero is always accepted whenever the array has any entries. An empty display_fields array would still fail at field 0, but that is a broken resource rather than a stale setting, so I leave it. Valid choices are not affected: a custom field or widget field inside the range gives exactly the index it gives today. The layout selection, the click binding, the value text and the alarm scheduling stay exactly as they are. I also fix the class header comment so it says the selected field falls back when the stored choice names no known field, and I replace the comment in updateWidget that described the old unchecked selection.

A test should pin down three cases. First, a "WidgetField" value equal to the array length: running the widget service with a plain intent, as WidgetTest already does, should complete and set the label to the first entry of display_fields. Second, an invalid custom field together with a valid "WidgetField": the label should follow the widget preference. Third, with the monitor active and an out-of-range setting, the next alarm should still be scheduled, which shows that the loop no longer breaks.

Callers are not affected. WidgetProvider and the test both build an intent for WidgetService and hand it over exactly as before. Nothing in the intent extras, the data URI, the PendingIntent request codes or the preference names changes. The only visible difference is that widgets with an invalid stored field now draw a valid field and keep refreshing instead of crashing.

@@ -3,7 +3,8 @@
  * a widget tap or its own alarm, enters through onHandleIntent, which fetches settings and the
  * charge monitor from the app component once and then calls handleWidgetIntent to redraw one
  * widget or all of them. updateWidget builds RemoteViews from the chosen layout, fills in the
- * label and value of the selected field, and rebinds the tap intent back to this service. While
+ * label and value of the selected field (falling back when the stored choice names no known
+ * field), and rebinds the tap intent back to this service. While
  * the monitor is active, scheduleAlarm queues another intent with no id, so the widgets keep
  * refreshing in a loop until the monitor goes inactive.
  */
@@ -35,11 +36,6 @@
      * there rather than on the IntentService worker thread, which Toasts need.
      */
     private Handler handler = new Handler();
-    /**
-     * Shared state: updateWidget sets it and getDisplayFieldLabel reads it, so it must be set
-     * before the label is looked up.
-     */
-    private int fieldIndex = 0;
 
     private AppSettings preferences;
     private ChargeMonitor monitor;
@@ -54,10 +50,46 @@
     }
 
     /**
-     * An index past the end of the display_fields array throws ArrayIndexOutOfBoundsException.
-     */
-    private String getDisplayFieldLabel(){
-        return getResources().getStringArray(R.array.display_fields)[fieldIndex];
+     * Number of entries in the display_fields array, which every field index is checked against.
+     */
+    private int getDisplayFieldCount() {
+        return getResources().getStringArray(R.array.display_fields).length;
+    }
+
+    /**
+     * The index must come from resolveFieldIndex, which keeps it inside the display_fields array.
+     */
+    private String getDisplayFieldLabel(int index){
+        return getResources().getStringArray(R.array.display_fields)[index];
+    }
+
+    private boolean isKnownField(int index, int fieldCount) {
+        return index >= 0 && index < fieldCount;
+    }
+
+    /**
+     * Picks the field to show. A custom field from settings wins when it names a known field;
+     * otherwise the widget's own preferences file supplies "WidgetField". A value from either
+     * source that is negative or past the end of display_fields is skipped, and field 0 is the
+     * last resort, so a stale or corrupt setting never stops the widgets from drawing.
+     */
+    private int resolveFieldIndex() {
+        int fieldCount = getDisplayFieldCount();
+
+        if (preferences.hasCustomField()) {
+            int customField = preferences.getCustomField();
+            if (isKnownField(customField, fieldCount)) {
+                return customField;
+            }
+            Log.w("WidgetService", "Ignoring unknown custom field: " + customField);
+        }
+
+        int widgetField = getApplicationContext().getSharedPreferences("com.belbeno.galaxychargingcurrent_widget_preferences", Context.MODE_PRIVATE).getInt("WidgetField", 0);
+        if (isKnownField(widgetField, fieldCount)) {
+            return widgetField;
+        }
+        Log.w("WidgetService", "Ignoring unknown widget field: " + widgetField);
+        return 0;
     }
 
     private void refreshWidgets(int widgetId, int widgetAction) {
@@ -86,10 +118,9 @@
 
     private void updateWidget(AppWidgetManager appWidgetManager, int widgetId) {
 
-        // A custom field from settings wins; otherwise the widget's own preferences file supplies
-        // "WidgetField", defaulting to field 0.
-        fieldIndex = preferences.hasCustomField() ? preferences.getCustomField() :
-                getApplicationContext().getSharedPreferences("com.belbeno.galaxychargingcurrent_widget_preferences", Context.MODE_PRIVATE).getInt("WidgetField", 0);
+        // Resolved once per widget so the label and the value always describe the same, known
+        // field.
+        int fieldIndex = resolveFieldIndex();
 
         int layout;
         // Style 0 and any unlisted number fall back to the light layout.
@@ -113,7 +144,7 @@
         }
         RemoteViews views = new RemoteViews(getPackageName(), layout);
 
-        views.setTextViewText(R.id.tv_widget_label, getDisplayFieldLabel());
+        views.setTextViewText(R.id.tv_widget_label, getDisplayFieldLabel(fieldIndex));
         views.setTextViewText(R.id.tv_widget_value, monitor.formatValue(fieldIndex, false));
 
         // bind a intent back to the app when the widget is clicked
